Pausing a stylus settings backup has no effect today. The plugin logs the pause and continue callbacks and the run carries on, so data can still be copied after the user has asked it to hold.

A paused run should stop before it starts copying and stay stopped until it is continued. Cancelling must end a paused run promptly, and destroying the plugin must not leave one hanging; a run destroyed or interrupted while paused should not count as a success. A copy already under way may finish, and unpaused runs must behave as they do now.

The plugin accepts four callbacks that can reach it during a run, but only cancel and destroy do anything with them. onPause and onContinue each write one log line and return. No field records that a pause was requested, so neither the loop in onBackup nor the body of backup could respect one. The need is therefore for pause state that the run consults, plus a way to hold the run and let it go again.

The first question is where a run can safely stop. The loop tests mIsCancel before each unit, and backup tests it once more between init and backupData. Those two spots already serve as the points where a run may be abandoned, so they are also the natural points to hold it. Past the second one, backupData owns the thread, and nothing here offers a way to suspend it halfway. I accept that limit and state it in a comment at onPause, so nobody expects a pause to freeze a copy in progress.

I want both points to go through one helper, waitWhilePaused, that blocks while the run is paused and then says whether it may proceed. If the loop and backup each had their own wait, they would have to agree on every way a pause can end, and they would drift apart. With a single boolean answer, the cancel test folds into the same call and the surrounding control flow keeps its shape.

The cheap alternative is to treat pause as another reason to leave the loop and have onContinue start the work again. That would make onBackup return while the job is unfinished, and the framework would probably take the return as the end of the run. It would also put the copy on whatever thread delivers onContinue. Blocking inside onBackup keeps the run one continuous call. Polling with a sleep would work too, but it delays both resume and cancel for no gain, so I prefer a monitor with wait and notifyAll.

Consider a pause that arrives while init is running, with mCompleteCount at 0 and mMaxCount at 1. Under the present lines mIsCancel is false, so backup goes straight on to backupData and the settings are copied despite the pause. Under the new lines mIsPause is true at the checkpoint after init, so the thread waits there. When onContinue clears mIsPause and notifies, the helper returns true, backupData runs, and the unit completes as it would have without the pause.

Now take the same pause followed by a cancel. Today the cancel is likely to arrive too late, because the copy has already started. With the wait in place, onCancel sets mIsCancel and notifies, the loop inside the helper sees the flag and ends, and the helper returns false. backup logs the same "cancel backup." text as before and returns false, and backupData is never called. The cancel has to notify explicitly; setting the flag alone would leave the thread asleep.

The order of the loop condition matters. Suppose the pause arrives during backupData, which then finishes, leaving mCompleteCount at 1 against a maximum of 1. If the helper ran first, a run with nothing left to do would block until someone continued it. So I test the count first: 1 < 1 is false, the helper is not called, and onBackup moves on to its end. Changing the order of the two tests has no other effect, since neither the comparison nor the old flag read has side effects.

Destroy needs care as well. If the plugin is destroyed while the run is held, a wait that only continue or cancel can end would strand the thread for good. Clearing mIsPause in onDestroy would wake it, but would also let it begin copying for a plugin that is already gone. I record destruction in its own flag instead and leave mIsPause set. The helper stops waiting, sees the pause still in force and answers false, so no copy begins.

That answer is deliberately narrow. The helper returns true when the run is neither cancelled nor paused, and it does not refuse merely because mIsDestroyed is set. A run that was never paused therefore meets no new stop condition at its checkpoints. A run destroyed while paused has not set success, and the comment in onDestroy says anything other than success or cancel gives 2, so it needs no new result value.

An interrupt can also break the wait. Swallowing it and waiting again would ignore whoever asked the thread to stop, and carrying on would copy data while paused. I restore the interrupt status, log the interruption and return false. When the run is not paused, wait is never reached, so an interrupt that is already pending has no effect at these checkpoints.

On threading, the two pause-related flags are only touched while holding mPauseLock, and the test and the wait happen under that same lock, so a continue cannot slip in between them and be lost. mIsCancel is also read outside the lock, so I make it volatile. onCancel writes it before taking the lock to notify: a helper that tested the flag too early is already waiting by the time the notification goes out, and a later one sees the flag. A while loop around the wait covers spurious wakeups.

This relies on the framework delivering onPause, onContinue and onCancel on a different thread from the one running onBackup. That is probably so, because otherwise a cancel could never reach a run in progress, but it should be confirmed on a device, since a single thread would block waiting for its own wakeup. The wait has no timeout: how long a pause lasts is the user's choice, and an arbitrary limit would turn a long pause into a failed backup.

Some comments have to move with the behaviour. The class header says that nothing resets the fields after a run, which is no longer entirely true once onContinue clears the pause flag. The description of backup speaks only of cancellation and failure, and the note above the loop lists the ways it ends without mentioning a held run. The log line in backup also needs a second text, because stopping there can now mean destruction or interruption as well as a cancel, and "cancel backup." would mislead in those cases.

Tests should run onBackup on its own thread after onPause and check that no unit completes until onContinue is called, after which progress shows 1 of 1. Separate cases should cancel, destroy and interrupt a held run, and check that onBackup returns each time with the completed count still 0. A further case should pause during the copy and confirm that onBackup still returns without being continued. A plain run with no pause should give the same progress as today.

@@ -2,9 +2,12 @@
  * Runs one backup pass for the stylus settings under the backup framework's plugin lifecycle.
  * onCreate stores the context and engine config and sets the unit count to one; onPrepare and
  * onPreview report that count. onBackup loops over backup, which runs BackupAndRestorePluginImpl
- * against the backup root path, and sends progress after each unit. onCancel sets a flag that both
- * the loop and backup check, and onDestroy turns the flags and counts into a result bundle.
- * Nothing here resets the fields once a run has set them.
+ * against the backup root path, and sends progress after each unit. The loop and backup share a
+ * checkpoint, waitWhilePaused: it holds the run after onPause until onContinue, and stops it after
+ * onCancel. onDestroy releases a run that is still held, without letting it go on, and turns the
+ * flags and counts into a result bundle.
+ * Apart from the pause flag, which onContinue clears, nothing here resets the fields once a run
+ * has set them.
  */
 package com.oplus.ipemanager.btfind.backuprestore;
 
@@ -43,7 +46,21 @@
      * Set by onCancel and never cleared here, so once it is set, any later backup attempt on this
      * instance stops early.
      */
-    private boolean mIsCancel;
+    private volatile boolean mIsCancel;
+    /**
+     * Guards mIsPause and mIsDestroyed. A paused run waits on it, and every callback that can end
+     * the wait notifies it.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Set by onPause and cleared only by onContinue. It stays set when a paused run is cancelled
+     * or destroyed, so that the run does not go on after it wakes up.
+     */
+    private boolean mIsPause;
+    /**
+     * Set by onDestroy. It only ends the wait of a paused run; a run that is not paused ignores it.
+     */
+    private boolean mIsDestroyed;
     /**
      * Zero until onCreate sets it to 1. If onBackup ran with zero, it would skip the loop and
      * leave success false.
@@ -51,8 +68,32 @@
     private int mMaxCount;
 
     /**
-     * Returns false when a cancel was seen after init or the backup failed. backupData and the count increment run
-     * only when the run was not cancelled.
+     * Checkpoint of a backup run. Blocks the calling thread while the run is paused and returns
+     * true when the run may go on. Returns false when the run was cancelled, or when it was
+     * destroyed or interrupted while still paused.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (mIsPause && !mIsCancel && !mIsDestroyed) {
+                OplusLog.i(TAG, "backup paused, waiting.");
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the owner of this thread and give up the run,
+                    // because going on would copy data during a pause.
+                    Thread.currentThread().interrupt();
+                    OplusLog.e(TAG, "interrupted while paused : " + e);
+                    return false;
+                }
+            }
+            // The pause flag is still set here when onDestroy ended the wait.
+            return !mIsCancel && !mIsPause;
+        }
+    }
+
+    /**
+     * Returns false when the checkpoint after init stopped the run or the backup failed. backupData
+     * and the count increment run only when that checkpoint let the run go on.
      */
     private final boolean backup() {
         Logger.i(TAG, "backup");
@@ -61,8 +102,9 @@
             BREngineConfig config = mBackupConfig;
             // Without an engine config, init receives a null root path.
             backupImpl.init(this, config != null ? config.getBackupRootPath() : null);
-            if (mIsCancel) {
-                OplusLog.i(TAG, "cancel backup.");
+            // Last point where the run can be held or stopped; backupData runs to its end.
+            if (!waitWhilePaused()) {
+                OplusLog.i(TAG, mIsCancel ? "cancel backup." : "backup stopped while paused.");
                 return false;
             }
             backupImpl.backupData(mContext);
@@ -82,10 +124,12 @@
             if (false) {
                 throw (IOException) null;
             }
-            // The loop ends on cancel, when the completed count reaches the maximum, or when
-            // backup returns false. With the maximum of 1 it runs at most one unit.
+            // The loop ends when the completed count reaches the maximum, when the checkpoint
+            // stops the run, or when backup returns false. With the maximum of 1 it runs at most
+            // one unit. The count is tested first so that a pause arriving during the last unit
+            // does not hold a run that has nothing left to do.
             if(mMaxCount > 0) {
-                while(!mIsCancel && mCompleteCount < mMaxCount) {
+                while(mCompleteCount < mMaxCount && waitWhilePaused()) {
                     if(this.backup()) {
                         // After each successful unit the framework gets the maximum and completed
                         // counts, e.g. 1 of 1.
@@ -115,11 +159,19 @@
     @Override  // com.oplus.backup.sdk.component.plugin.BackupPlugin
     public void onCancel(Bundle bundle) {
         mIsCancel = true;
+        // A paused run is asleep and sees the flag only once it is woken.
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
         Logger.i(TAG, "onCancel");
     }
 
     @Override  // com.oplus.backup.sdk.component.plugin.BackupPlugin
     public void onContinue(Bundle bundle) {
+        synchronized (mPauseLock) {
+            mIsPause = false;
+            mPauseLock.notifyAll();
+        }
         Logger.i(TAG, "onContinue");
     }
 
@@ -135,6 +187,12 @@
 
     @Override  // com.oplus.backup.sdk.component.plugin.BackupPlugin
     public Bundle onDestroy(Bundle bundle) {
+        // Release a run that is still paused. The pause flag stays set, so the run ends instead of
+        // starting to copy for a destroyed plugin.
+        synchronized (mPauseLock) {
+            mIsDestroyed = true;
+            mPauseLock.notifyAll();
+        }
         Bundle destroyBundle = new Bundle();
         // Success takes priority over cancel, and anything else gives 2. For example, a cancel
         // that arrives after the single unit finished still reports 1, because mBackupSuccess is
@@ -163,6 +221,11 @@
 
     @Override  // com.oplus.backup.sdk.component.plugin.BackupPlugin
     public void onPause(Bundle bundle) {
+        // Takes effect at the next checkpoint. A unit whose backupData has already started still
+        // completes and reports its progress.
+        synchronized (mPauseLock) {
+            mIsPause = true;
+        }
         Logger.i(TAG, "onPause");
     }
 
